The admin's personal message screen asks the server for a student's messages only when it is created. If the admin switches away and comes back, the list is as old as the first load, and if that load failed the screen stays empty until it is reopened.

Reload the messages whenever the admin returns to the screen. Once a reply has been displayed, reloads should run without the progress dialog, keep the admin's place in the list, leave the list alone if they fail, and not repeat the no-data toast while the list is still empty. Failures should still show their toast.

The list is filled from a single place: init sets up rv_personal and then calls std_message_list. Since init belongs to the creation of the activity, the request goes out once per instance. An admin who opens the screen, moves to another app for ten minutes and returns gets the same activity back, with the same adapter and the same messages. A message stored on the server in the meantime does not appear, and nothing tells the admin that the list is old.

A failed first load is worse. onFailureInstant hides the progress dialog and tries to show the error text, and then nothing else happens. The admin has to leave the screen and open it again to get another attempt. Returning to the screen is a natural moment to try again, so one mechanism can serve both cases.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity comes back, so it never fires during the first launch and cannot duplicate the request made from init. onResume would also fire right after creation and after brief interruptions such as a dialog-style activity on top, so I would need an extra flag to skip the first call. I also considered a repeating timer, which would catch messages while the admin is looking at the screen. However, it costs regular traffic for a list that probably changes rarely, and it would have to be stopped and started with the screen anyway.

Simply calling std_message_list again is not enough, because every part of the present flow assumes a first load. It raises the progress dialog, which would cover messages that are already readable. It also ends by assigning a new StudentPersonalMessageAdapter, and a fresh adapter makes the RecyclerView lay out from position 0. An admin in the middle of a long list would be thrown back to the top each time they return.

I therefore need to know whether a reply has already been displayed, and how many messages it had. One nullable count, shownCount, answers both questions. It is null until a reply has been handled, 0 after an empty reply, and otherwise the number of messages on display. The dialog is shown and hidden only while it is null, so a retry after a failed first load still looks like a first load. I set it as the last step of onSucessInstant, so a reply that throws halfway, for example on a null messageList, does not count as displayed.

Keeping the place takes some arithmetic because the list is reversed. New messages probably arrive at the end of the server's reply, so they appear at the front of the screen and push everything else down. Suppose the reply holds M1 to M10 and the first visible position is 6, which is M4. If M11 arrives, a plain second load under the present lines would display M11 at the top. Restoring position 6 unchanged would also be wrong, because it now holds M5. The new lines add the growth of 1 to 6 and scroll to position 7, which is M4 again.

The position alone would snap that message to the top edge, so I also keep its pixel offset. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the item, including its margin and decoration. topOffsetOf therefore starts from the decorated top and subtracts the item's top margin and the list's top padding. Both values are read when the reply arrives and not when the request starts, because the admin can scroll while the reload is running.

An admin who is at the very top should see the newest message, not be held one row below it. When the first visible position is 0 and its offset is not negative, I leave the new adapter at its default position. If the list has no laid-out item, the position is -1 and the offset falls back to 0, so nothing is scrolled in that case either.

The count-based shift has a limit. If a message older than the one being read is deleted on the server, the list shrinks by one and the place is off by one row. Matching messages by identity would be exact, but it would need a stable key on the message type, and that would have to be checked first. I clamp the target to the valid range, so a shorter list can never produce an invalid position.

The empty reply needs its own rule. Today a reply of [] shows the no-data toast and hides rv_personal. On a first load that stays as it is, and it also applies when a list that had messages comes back empty. If the previous reply was already empty, the list is already hidden and a second toast would only repeat the first, so that branch is skipped. If messages arrive after an empty reply, the list becomes visible and starts at the top.

Overlapping requests are the remaining risk. If the admin leaves while the first load is still running and comes back before it ends, a second call would overwrite disposable and leave the first subscription beyond the reach of onDestroy. onRestart therefore returns early while the current subscription is not disposed. RxJava's lambda observers report themselves as disposed once they complete or fail, so a finished load does not block the next one.

A failed reload keeps its toast, because the admin should know that the list may be old, but it touches neither the adapter nor the visibility. Callers pass the student in the myClass extra as before, and opening the screen behaves as it does now. Tests should drive the activity through stop and restart with a stubbed service. They should pin down one extra request per return, none while a load is pending, M4 still first after M11 arrives, a single toast for two empty replies, and an intact list after a failed reload.

@@ -5,11 +5,15 @@
  * std_message_list runs, and init keeps that order. The subscription is saved in disposable and
  * disposed in onDestroy, so a request still running when the screen closes no longer delivers its
  * callbacks to a destroyed activity.
+ *
+ * The messages are requested again each time the admin returns to the screen. Once a reply has been
+ * displayed, such a reload runs without the progress dialog and keeps the admin's place in the list.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.adapter.StudentPersonalMessageAdapter
@@ -30,8 +34,13 @@
     // value is unwrapped with !!.
     var student: ApprovedStudentListResponse.Student? = null
     private val progressDialog by lazy { CustomProgress(this) }
-    // Holds the one subscription made by std_message_list until onDestroy disposes of it.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    // Holds the latest subscription made by std_message_list until onDestroy disposes of it. A new
+    // one is made only after the previous one has ended.
     private var disposable: Disposable? = null
+    // Number of messages in the last reply that was displayed, or null while none has been. Null
+    // also means that the next load is treated as a first load, with the progress dialog.
+    private var shownCount: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_student_personal)
@@ -41,12 +50,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         student = intent.getParcelableExtra<ApprovedStudentListResponse.Student>("myClass")
-        rv_personal.setLayoutManager(LinearLayoutManager(this))
+        rv_personal.setLayoutManager(listLayoutManager)
         std_message_list()
     }
 
     override fun initControl() {
         iv_back.setOnClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will deliver its own reply, so no second one is started.
+        if(disposable?.isDisposed == false) return
+        std_message_list()
     }
 
     override fun onClick(v: View) {
@@ -58,7 +74,7 @@
     }
 
     private fun std_message_list(){
-        progressDialog.showProgress()
+        if(shownCount == null) progressDialog.showProgress()
         val apiService = getApiService()
         val mobile = SharedPreferenceUtil.getInstance(this).getString("mobile","")!!
         // Both the network call and any exception from the !! unwraps happen on the main thread
@@ -71,27 +87,56 @@
     }
 
     private fun onSucessInstant(result: StudentPersonalMessageListResponse){
-        progressDialog.hideProgress()
-        // An empty message list shows the no-data toast and hides the list; a reply of [M1, M2] is
-        // shown as M2, M1.
-        if(result.messageList!!.size > 0)
+        val previousCount = shownCount
+        if(previousCount == null) progressDialog.hideProgress()
+        val newCount = result.messageList!!.size
+        // An empty message list shows the no-data toast and hides the list, unless the previous
+        // reply was empty too; a reply of [M1, M2] is shown as M2, M1.
+        if(newCount > 0)
         {
+            // Read before the new adapter is set, because setting it discards the laid-out items.
+            val readPosition = listLayoutManager.findFirstVisibleItemPosition()
+            val readOffset = topOffsetOf(readPosition)
             rv_personal.visibility = View.VISIBLE
             val reversedList = result.messageList!!.reversed()
             val adapter = StudentPersonalMessageAdapter(this, reversedList,null)
             rv_personal.adapter = adapter
+            if(previousCount != null && previousCount > 0)
+            {
+                keepReadingPlace(readPosition, readOffset, previousCount, newCount)
+            }
         }
-        else
+        else if(previousCount != 0)
         {
             val message = getString(R.string.no_data_found)
             showShortToast(message)
             rv_personal.visibility = View.GONE
         }
+        shownCount = newCount
+    }
+
+    // New messages come first on the screen, so the message being read moves down by the growth of
+    // the list. At the very top nothing is scrolled, and the newest message shows.
+    private fun keepReadingPlace(position: Int, offset: Int, previousCount: Int, newCount: Int){
+        if(position > 0 || offset < 0)
+        {
+            val target = (position + newCount - previousCount).coerceIn(0, newCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    // Offset of an item in the form scrollToPositionWithOffset expects: from the padded top of the
+    // list to the item's outer edge, margin and decoration included. 0 if it is not laid out.
+    private fun topOffsetOf(position: Int): Int {
+        val item = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(item) - margin - rv_personal.paddingTop
     }
 
     private fun onFailureInstant(throwable : Throwable)
     {
-        progressDialog.hideProgress()
+        // After a failed reload the messages already on display stay as they are.
+        if(shownCount == null) progressDialog.hideProgress()
         // A null error message makes the !! throw, the empty catch drops it, and no toast appears.
         try { showShortToast(throwable.message!!) } catch (e: Exception){}
     }
